Screens call setScreenName and setFragmentId, and every screen creates an analytics tracker when it attaches, yet no screen view is ever reported: both names are stored and then never read. The analytics therefore show nothing about which parts of the app people actually use. Each screen should report one view under its name whenever it comes into sight, including when it is shown again after being hidden. It should fall back to its fragment id when it has no screen name, and stay silent when it has neither. A screen should be able to opt out.

BaseFragment already carries everything analytics reporting needs but never uses it. In onAttach it builds a Tracker from GoogleAnalytics for the package name and keeps it in the protected tracker field. It also offers setFragmentId and setScreenName, which write into the private fields fragmentId and screenName. Nothing reads those two fields, and nothing sends a hit through the tracker. Each screen pays for the tracker, and the activity or the screen bothers to name itself, but the analytics receive nothing.

The cause is simply a missing last step: the base class never says "this screen is now in view". Since every screen in the app extends BaseFragment, this is the natural place for that step. Doing it here means no individual screen has to remember to do it.

Fragments become visible in two ways. The usual way is onResume, after the fragment is added or when the activity returns to the foreground. The other way is that a fragment that was hidden with a hide and show transaction becomes visible again. onResume does not fire in that case, but onHiddenChanged(false) does. The activity keeps a main screen with overlays lying over it, and it has closeOverlays and showMainFragment. So the main screen is quite probably hidden and shown rather than recreated, though that still has to be checked. Either way, covering both callbacks is cheap. In onResume I also check isHidden(), so that a fragment resumed while hidden under an overlay does not count as viewed. It is counted later, when it is actually shown.

I put the gate into one helper, which is true when tracking is enabled and the fragment is resumed and not hidden. All three triggers go through it. The three triggers are onResume, onHiddenChanged and a name change. Using one gate keeps the rules from drifting apart.

The name needs a fallback. A screen that calls setScreenName gets that name. If it only has a fragment id, the id is still a stable, meaningful label, since it is probably the tag the activity opens it under. So I use the id instead. If neither is set, I send nothing. A hit with an empty or invented name would only clutter the reports, and I would rather skip than guess. I considered falling back to the class's simple name. I left that out because it would turn every unnamed helper screen into a reported page without anyone deciding it should be.

The send itself uses the tracker the class already holds. It calls tracker.setScreenName with the resolved name, then sends a HitBuilders.ScreenViewBuilder hit. HitBuilders comes from the same analytics library that GoogleAnalytics and Tracker come from, so the only new import is com.google.android.gms.analytics.HitBuilders. The method that sends is public. This lets a screen that changes its content in place report an extra view deliberately. Because it is public, it checks that tracker is non-null. Before onAttach the field is still null, and a careless call there must not crash.

setScreenName gets a small extension. Some screens probably set their name late, for example once their data is loaded and the title is known, and by then they may already be resumed. If that happens while the screen is in view and the name actually differs from the stored one, I report the view right away under the new name. Otherwise the first real view would be lost until the next resume. When the name is the same, or null, nothing extra is sent. So a screen that sets the same name in every onResume does not double-count. setFragmentId stays a plain setter. The id is assigned when the screen is created, well before it is resumed, so re-reporting on an id change would add noise without a real case behind it.

The opt-out is a private boolean that defaults to true, with a public setter. Defaulting to true is the whole point, because every existing screen starts reporting without touching its code. A screen that should not appear, such as a transient picker or the licence screen, can switch reporting off in onCreate. Turning it off only stops future reports; nothing already sent is affected. I made the flag private with a setter rather than a protected field. That way the activity, which creates the screens, can also decide this before adding a screen.

There is another shape I set aside. The activity could report views in onFragmentReady or replaceFragment, which already know the title and tag. But the activity only sees the transactions it performs itself. It does not see a resume after the app comes back from the background, or a screen that renames itself. The tracker and the names live on the fragment, so the fragment is the one that knows both when it is visible and what it is called.

Here are some examples. Take a screen that calls setScreenName("Diary") before it is shown. Today, the name is stored and resuming it sends nothing. Afterwards, onResume finds tracking on, the fragment resumed and not hidden, resolves "Diary", and sends exactly one screen view named "Diary". Leaving the app and coming back resumes it again and sends one more, which is a real second view. Now take a screen with no screen name but fragment id "search". Today it is silent. Afterwards it reports "search". A screen with neither name stays silent before and after.

Next, the hidden case. Say the main screen is hidden under an overlay while the activity resumes. onResume sees isHidden() true and sends nothing. When the overlay closes and the main screen is shown, onHiddenChanged(false) passes the gate and sends one view. Calling setScreenName("Diary") again on an already visible "Diary" screen sends nothing, because the name did not change. Renaming it to "Diary – Monday" while in view sends one view under the new name.

The existing behaviour stays. onAttach, onDetach and onCreate keep their bodies, and the new callbacks call super first. setScreenName still stores whatever it is given, null included. No caller's arguments or results change. ProductSearchFragment and the diary screens inherit the reporting automatically. DatePickerFragment only reads the static dialogTheme, which does not move.

A test with a mocked Tracker should pin down several things. A resumed, visible screen with a screen name sends exactly one screen view with that name. The fragment id is used when there is no screen name, and nothing is sent with neither. A resume while hidden sends nothing, and un-hiding while resumed sends one. The same name set twice sends no extra hit, while a changed name set while visible sends one. Disabling tracking suppresses all of these. Finally, calling the public send before attach does nothing instead of throwing.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import app.ui.ViewClickAction;
@@ -40,6 +41,8 @@
     private String fragmentId;
     private String screenName;
     private ProgressDialog progressDialog;
+    /** Whether this screen reports a screen view to analytics each time it comes into sight. */
+    private boolean screenViewTracking = true;
 
     /**
      * The host activity's actions that the screens call.
@@ -175,6 +178,23 @@
         hasSavedState = savedInstanceState != null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isScreenInView()) {
+            sendScreenView();
+        }
+    }
+
+    /** A screen shown again after lying hidden is not resumed, so it reports its view here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isScreenInView()) {
+            sendScreenView();
+        }
+    }
+
     /** The Back hook: true when this screen handled Back itself. */
     public boolean isTopLevel() {
         return false;
@@ -192,8 +212,40 @@
         this.fragmentId = fragmentId;
     }
 
+    /** Names the screen for analytics; a new name set while the screen is in view reports a view at once. */
     public void setScreenName(String screenName) {
+        boolean changed = screenName != null && !screenName.equals(this.screenName);
         this.screenName = screenName;
+        if (changed && isScreenInView()) {
+            sendScreenView();
+        }
+    }
+
+    /** Turns the screen view reports of this screen on or off; they are on by default. */
+    public void setScreenViewTracking(boolean enabled) {
+        screenViewTracking = enabled;
+    }
+
+    /** The name a screen view is reported under: the screen name, else the fragment id, else none. */
+    protected String getTrackedScreenName() {
+        if (screenName != null) {
+            return screenName;
+        }
+        return fragmentId;
+    }
+
+    /** Reports one view of this screen; does nothing before the screen is attached or without a name. */
+    public void sendScreenView() {
+        String name = getTrackedScreenName();
+        if (tracker == null || name == null) {
+            return;
+        }
+        tracker.setScreenName(name);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private boolean isScreenInView() {
+        return screenViewTracking && isResumed() && !isHidden();
     }
 
     public boolean isFragmentActive() {
